Every way of changing the scan-and-shop cart spells out the same bookkeeping by hand. Removing an item, clearing the cart, the initial load, adding a product and updating a product each rebuild the receipt and then notify subscribers as two separate calls. Adding and updating also repeat the same "add to the model only if the item number is new" step. The add path goes through two small private helpers that hide what happens: one takes a product and a quantity and ignores both. The cart should keep its current behaviour, with each shared step written once.

The cart has five places where its contents change and subscribers need to hear about it. These are `remove`, `clearCart`, the background load in `initializeCartModel`, the private `addProduct(ScannedItemEntity)`, and `updateProduct`. Each one ends by calling `updateReceiptWithFamilyCardCheck()` and then `notifyCartChanged()`. In `remove` and the initial load the two calls sit next to each other. In `clearCart` a blank line separates them. In `addProduct` and `updateProduct` other work comes between them. The rule "a changed cart means a fresh receipt, then a notification" is real, but the code never states it once. A new mutation path could easily forget one half, for example by notifying subscribers who then read a stale `getReceipt()`.

The second repetition is in `addProduct` and `updateProduct`. Both look up `getCartModel().getProduct(product.getItemNo())`, check whether the result is null, and add the entity to the model only when it is. `addProduct` expresses this through an if/else. Its existing-product branch calls `handleCollectionAndQuantity(existingProduct, quantity)`, and that method's whole body is `updateReceiptWithFamilyCardCheck()`. Its two parameters are never used. The `quantity` passed in comes from `getItemQuantity(product)`, which just returns `item.getQuantity()`. So in `addProduct` the quantity is read, handed along and thrown away. A reader has to follow two extra methods to learn that both branches rebuild the receipt and only one touches the model. `updateProduct` does the same with a single `if (!productExists)` and one receipt update after it, which is the clearer form.

I want to name the two shared steps and route every path through them. The first is a private method that rebuilds the receipt and posts the notification, in that order. The order matters because `notifyCartChanged` posts to the handler, and a subscriber reading the receipt should see the rebuilt one. The second is a private method that adds the entity when no entry with its item number exists, keeps an existing entry untouched, and returns whether one already existed. Both callers need that boolean for their debug logs, and neither needs anything more.

I am keeping the null check on `item.getRetailCommunication()` in each caller rather than moving it into the helper. The two paths log different things. `addProduct` logs a bare `IllegalStateException`, while `updateProduct` logs one with the message "RetailItemCommunication is null". Those texts should stay. For the same reason, the helper does no logging itself. `addProduct` keeps its "Add product: %s, already in cart: %b" message and `updateProduct` keeps "Update product, exists in list: %b", both fed from the returned boolean.

The database writes also stay where they are and keep their differences. `addProduct` already runs on the executor, yet it queues the insert as a later task. `updateProduct` performs the insert inline. `remove` and `clearCart` queue their deletes and then change the model on the caller's thread. These differences affect when rows land compared with other queued work, so merging them is a behavioural change, not a cleanup, and I leave them alone. I also do not touch `updateProductCollectedStatus`. It only notifies and never rebuilds the receipt, so the combined step would make it do something new.

With the finishing step in one method, the order of work in the add and update paths moves slightly. In `addProduct` today the receipt is rebuilt before the insert is queued, and the notification is posted after. With the combined step, the insert is queued first and the receipt is rebuilt right before the notification. Queuing a task does not touch the model or the receipt, and the insert runs later on the executor either way. The sequence the rest of the app can see, a model change then a fresh receipt then a posted notification, is the same.

In `updateProduct` today the order is: receipt, inline insert, notification. I place the combined step after the inline insert, so the order becomes insert, then receipt, then notification. Subscribers are still told only after the row is written, as now. The receipt is simply rebuilt a moment later on the same executor thread. I prefer this to calling the combined step before the insert. That would post the notification before the database write, and subscribers could run on the handler thread while the row is still missing.

Take scanning a product with item number 123 that is already in the cart. Today `addProduct` finds the existing entry, logs "already in cart: true", and calls `handleCollectionAndQuantity`, which rebuilds the receipt. It then queues the insert of the new entity and posts the notification. Afterwards the model still holds the old entry and the receipt totals are unchanged. After the refactor, the helper sees the existing entry, adds nothing and returns true. The same log line prints "true", the insert is queued, the receipt is rebuilt and the notification is posted. The model, receipt and database end up the same.

Now a product with item number 456 that is not yet in the cart. Today `addProduct` logs "already in cart: false", adds the entity to the model, rebuilds the receipt, queues the insert and notifies. Afterwards the helper adds the entity and returns false, the log prints "false", the insert is queued, and the combined step rebuilds the receipt and notifies. In both versions the receipt afterwards includes 456's price times its quantity, and the item count goes up by the model's counting rules.

The only changes in logging are that the "Add product" and "Update product" debug lines are now written after the model insert instead of before. The boolean is computed before the insert, so the message text is identical.

`handleCollectionAndQuantity` and `getItemQuantity` are private, and their only use is the add path being reshaped. Once that path uses the helper they have no callers, so they go. That also removes the unused `quantity` local in `addProduct`.

None of the public surface changes. `addProduct(item, callback)`, `updateProduct`, `remove`, `clearCart` and the others keep their signatures. The callback in `addProduct(item, callback)` still runs after the private add returns. `ItemViewModel` calls the public `addProduct` and `remove`, and `VisionActivity` calls `updateProduct`, so those callers see the same calls with the same effects. The class comment still holds: it says each mutation updates the model, writes the database, rebuilds the receipt and then calls `notifyCartChanged`, which is still true through the combined step. The comments above the add and update logic keep their wording because they still describe what happens to existing entries.

A test should pin down the merge rule for both entry points. Adding or updating an entity whose item number is already in the cart must leave the original entry in `getScannedItem()` and must not change `getProductList().size()`. A new item number must grow the list by one. Beyond that, a registered `ScanAndShopCartChanged` receiver should get `onCartChanged` after each of `remove`, `clearCart`, `addProduct` and `updateProduct`. When it runs, `getReceipt()` should already reflect the change. For example, after `clearCart` the receipt total and family saving should both be zero. The existing tab test resets `sInstance` and checks the product list size after scanning, and it should keep passing unchanged.

One edge case to keep in mind is that the helper relies on `getCartModel().getProduct` matching by item number, just as both callers did before. That lookup is shared, not new, so two entities with the same item number but different contents still collapse to the first one stored.

@@ -110,6 +110,15 @@
 		updateReceipt(isFamilyCardRegistered);
 	}
 
+	/**
+	 * The common last step of every cart mutation: rebuilds the receipt from the model as it now
+	 * stands and then posts the change to subscribers, so they never read a stale receipt.
+	 */
+	private void onCartContentChanged() {
+		updateReceiptWithFamilyCardCheck();
+		notifyCartChanged();
+	}
+
 	private ScanAndShopCartModel getCartModel() {
 		// Java evaluates arguments eagerly, so a new ScanAndShopCartModel is constructed on every
 		// call. The field keeps whatever safeValue returns.
@@ -249,14 +258,6 @@
 		return getCartModel().isEmpty();
 	}
 
-	private int getItemQuantity(RetailItemCommunication item) {
-		return item.getQuantity();
-	}
-
-	private void handleCollectionAndQuantity(RetailItemCommunication product, int quantity) {
-		updateReceiptWithFamilyCardCheck();
-	}
-
 	public Collection<RetailItemCommunication> getProductList() {
 		// Returns a new list on each call, holding the same product objects as the model's current
 		// entries.
@@ -278,8 +279,7 @@
 		// on the caller's thread, so memory changes before the database does.
 		mExecutorService.execute(() -> ScannedItemDatabase.getScannedItemDatabase(mContext).getScannedItemDao().deleteItem(itemNo));
         getCartModel().removeProduct(item);
-		updateReceiptWithFamilyCardCheck();
-		notifyCartChanged();
+		onCartContentChanged();
 	}
 
 	public boolean hasCollectedItem() {
@@ -306,8 +306,7 @@
 			for (ScannedItemEntity item : scannedItems) {
 				getCartModel().put(item);
 			}
-			updateReceiptWithFamilyCardCheck();
-			notifyCartChanged();
+			onCartContentChanged();
 		});
 	}
 
@@ -336,24 +335,16 @@
 			Timber.e(new IllegalStateException());
 			return;
 		}
-		int quantity = getItemQuantity(product);
-
 		// If an entry with this item number already exists, it is kept in the model and only the
 		// receipt is recomputed. The database row is still written with the new item.
-		RetailItemCommunication existingProduct = getCartModel().getProduct(product.getItemNo());
-		Timber.d("Add product: %s, already in cart: %b", product.getItemNo(), existingProduct != null);
-		if (existingProduct != null) {
-			handleCollectionAndQuantity(existingProduct, quantity);
-		} else {
-			getCartModel().addProduct(item);
-			updateReceiptWithFamilyCardCheck();
-		}
+		boolean productExists = addToModelIfAbsent(item, product);
+		Timber.d("Add product: %s, already in cart: %b", product.getItemNo(), productExists);
 
 		// This already runs on the executor, so the insert is queued as a later task on it rather
 		// than run inline.
 		mExecutorService.execute(() -> ScannedItemDatabase.getScannedItemDatabase(mContext).getScannedItemDao().insertScannedItem(item));
 
-		notifyCartChanged();
+		onCartContentChanged();
 	}
 
 	public void updateProduct(final ScannedItemEntity item) {
@@ -363,19 +354,26 @@
 				Timber.e(new IllegalStateException("RetailItemCommunication is null"));
 				return;
 			}
-			RetailItemCommunication existingProduct = getCartModel().getProduct(product.getItemNo());
-			boolean productExists = existingProduct != null;
-			Timber.d("Update product, exists in list: %b", productExists);
 			// An existing entry is not replaced in the model; only a product new to the cart is
 			// added before the receipt is rebuilt.
-			if (!productExists) {
-				getCartModel().addProduct(item);
-			}
-			updateReceiptWithFamilyCardCheck();
+			boolean productExists = addToModelIfAbsent(item, product);
+			Timber.d("Update product, exists in list: %b", productExists);
 
 			ScannedItemDatabase.getScannedItemDatabase(mContext).getScannedItemDao().insertScannedItem(item);
-			notifyCartChanged();
+			onCartContentChanged();
 		});
+	}
+
+	/**
+	 * Adds the item to the model unless an entry with the same item number is already there. An
+	 * existing entry is kept as it is, not replaced. Returns whether such an entry already existed.
+	 */
+	private boolean addToModelIfAbsent(ScannedItemEntity item, RetailItemCommunication product) {
+		boolean productExists = getCartModel().getProduct(product.getItemNo()) != null;
+		if (!productExists) {
+			getCartModel().addProduct(item);
+		}
+		return productExists;
 	}
 
 	protected void notifyCartChanged() {
@@ -389,9 +387,7 @@
 		for (RetailItemCommunication item : getProductList()) {
 			getCartModel().removeProduct(item);
 		}
-		updateReceiptWithFamilyCardCheck();
-
-		notifyCartChanged();
+		onCartContentChanged();
 	}
 
 	public void updateProductCollectedStatus(Context context, String rowId, final boolean isCollected) {
